The grid tests only ever draw one layout: the dark skin over Monday to Friday, with every pixel position written out by hand from the measured hour height of 85 and day width of 84. Nothing checks that a full week in the light skin draws, or that a Sunday entry lands in its column. Cancelling Delete all only checks the in-memory count, not the saved files. Back is only tried with a widget on the home screen. The tests should cover the light full week, confirm that a cancelled delete leaves the saved files as they were, and confirm that Back still closes the grid when no widget exists.

The drawing test saves the settings "1\n4\n9\n17", which are the dark skin, Monday to Friday, and 9 to 17. It then checks that RowSize is 85 and DaySize is 84, and it reads pixels at fixed coordinates built from those two numbers. That pins one case well. But backcolor 0 never reaches the drawing code in any test, and neither does an EndDay of 6. The seventh column, the one a Friday-ending week never lays out, is never rendered or sampled. If the light skin or the last day column broke, every test would still pass.

The cleanest way to cover that gap is a second drawing test that uses the settings the delete test already saves, "0\n6\n8\n21": light skin, Monday to Sunday, 8 to 21. I put one red entry on Sunday (colour 0, the same colour index the Math entry uses, which the dark test already shows comes out red) from 18:00 to 20:00. Then I sample the middle of that block.

The pixel positions are the hard part. In the dark test, 85 and 84 can be written as literals because that test asserts them first. For 13 hours over 7 days I do not want to guess the exact step sizes, because they depend on how the activity divides the screen. So I take the coordinates from table.RowSize and table.DaySize themselves. That keeps the same anchor the existing comment states, with the grid starting 60 across and 50 down. Sunday's column starts at 60 + 6 * DaySize, and its middle is DaySize / 2 further on. 18:00 is ten hours after the 8:00 start, so it sits at 50 + 10 * RowSize, and half a row later is roughly 18:30, well inside the entry.

Here is an example. With the dark settings, the Math entry is checked at x 65 and y 50 + 85 + 80 = 215, which is about 10:56, inside 10:00 to 12:00. With the light full week, if the measured steps came out at R and D, the Gym entry is sampled at x 60 + 6D + D/2 and y 50 + 10R + R/2. The assertion is the same as the dark test's: red exceeds green by more than 50. In the same column at 9:30, y is 50 + R + R/2, and that cell has no entry. There I only assert the opposite relation, red not exceeding green by more than 50, because the light skin's empty-cell colour is not something I want to hardcode. That still separates "entry drawn" from "nothing drawn".

I also want the test to fail clearly if the seventh column falls off the bitmap, rather than reading a pixel out of range. So it first asserts that 60 + 7 * DaySize fits within the bitmap width. For the skin itself, I assert that the header pixel at (100, 46) is not the dark skin's grey, Color.rgb(80, 80, 80). That pixel is the one the dark test already uses for the header. This does not fix the light header's exact colour, but it catches the light setting being ignored.

I add two relational checks on the steps: RowSize below 85 and DaySize below 84. Thirteen hours and seven days should share the space that eight hours and five days get in the dark test, so both steps should probably shrink. This holds only if the steps are derived from the available size divided by the count, which the numbers strongly suggest. It is worth pinning, because a step that ignores the count would push Sunday or the evening off the grid.

Both drawing tests need the same three lines: take table.layout.getChildAt(0), create an ARGB_8888 bitmap of its width and height, and draw into a Canvas. Copying those lines into the new test invites drift. So I move them into a small static helper next to text(), and the dark test calls it as well. The dark test keeps every assertion and every literal coordinate it has today, because only the bitmap setup moves.

Next is the delete test. After the negative button, it only checks that dataLength is still 1. A cancel path that deleted the files but left the in-memory count alone would pass that. The positive branch checks that both length.txt and data.txt read as null. The negative branch should make the matching promise that they are untouched. I read both files right after launch and first assert that neither is null, which the test already implies by expecting both to disappear after Yes. After the cancelled delete, I assert that both read back exactly as before. I compare against what was read rather than against a literal, because the exact contents of length.txt after a save are the helper's business. The first-start test only shows that the count line leads the settings.

Then Back. The existing test creates a widget with ShadowAppWidgetManager.createWidget before launch and checks the RemoteViews and isFinishing. The update path probably looks up the widget ids and pushes views to each. With no widget placed, that loop should simply do nothing, and Back should still close the grid. A test with one saved entry, no createWidget call, Host.back, and then assertTrue(table.isFinishing()) covers that path. I also check that dataLength is still 1, so leaving the grid does not disturb the loaded timetable. I deliberately do not compare the files afterwards, because Back may rewrite them and I do not want the test to depend on the exact rewrite.

I also considered adding a light-skin variant of the widget assertions here. The back test already checks the light title colour, Color.argb(255, 20, 20, 20), and that comment points to WidgetTest for the dark counterpart, so that side is already covered. The gap is in the grid drawing, not in the widget.

The new cases do not change any existing check. The dark test still asserts 85, 84, the header grey, the red Math cell, the blue Art cell and the empty cell's Color.rgb(50, 50, 50). The delete test still asserts both nulls after Yes and the relaunch into Option. The back-with-widget test is untouched. text() keeps its name and signature, since WidgetTest calls PaintTableTest.text for its text assertions.

No new imports are needed. Bitmap, Canvas, View and Color are already imported, and the helper uses only those and PaintTable.layout. The file header comment lists what the class covers, so it has to mention the light full week and Back without a widget. Otherwise it would describe less than the class does.

@@ -1,7 +1,9 @@
 /*
  * Checks the grid activity against files written before launch. It covers drawing a saved
- * timetable, opening options when nothing is saved, the two-button delete confirmation, and the
- * widget update when Back leaves the grid. Each test starts from Host.install, and where needed
+ * timetable in the dark skin over a working week and in the light skin over a full week, opening
+ * options when nothing is saved, the two-button delete confirmation with the files kept on
+ * cancel, and Back leaving the grid with and without a widget to update. Each test starts from
+ * Host.install, and where needed
  * Host.save writes settings lines followed by entries.
  */
 package net.jalveto.PaintTable1;
@@ -57,9 +59,7 @@
 		assertEquals(85, table.RowSize);
 		assertEquals(84, table.DaySize);
 
-		View grid = table.layout.getChildAt(0);
-		Bitmap screen = Bitmap.createBitmap(grid.getWidth(), grid.getHeight(), Bitmap.Config.ARGB_8888);
-		grid.draw(new Canvas(screen));
+		Bitmap screen = draw(table);
 		assertEquals(Color.rgb(80, 80, 80), screen.getPixel(100, 46)); // the dark dayline header
 		// Monday's column spans x 60 to 144. Then 50 + 85 puts 10:00 at y 135, and 80 more lands
 		// inside the 10:00 to 11:00 hour.
@@ -71,6 +71,36 @@
 		assertTrue(Color.blue(art) > Color.red(art) + 50);
 		// Wednesday at about 11:28 has no entry, so it shows the dark skin's empty-cell colour.
 		assertEquals(Color.rgb(50, 50, 50), screen.getPixel(60 + 2 * 84 + 40, 50 + 85 * 2 + 40)); // empty cell
+	}
+
+	@Test
+	public void fullWeekInTheLightSkinDrawsASundayEntry() throws Exception {
+		// light skin, Monday to Sunday, 8 to 21
+		Host.save("0\n6\n8\n21", Host.entry("Gym", 0, 6, 18, 0, 20, 0, "Hall", ""));
+		PaintTable table = Host.launch().get();
+
+		assertEquals(1, table.dataLength);
+		assertEquals("Gym", table.title[0]);
+		assertEquals(0, table.backcolor);
+		assertEquals(6, table.EndDay);
+		// Thirteen hours and seven days share the space the dark test splits into eight hours
+		// and five days, so both steps are smaller than 85 and 84.
+		assertTrue(table.RowSize < 85);
+		assertTrue(table.DaySize < 84);
+
+		Bitmap screen = draw(table);
+		// The Sunday column has to fit inside the drawn grid.
+		assertTrue(60 + 7 * table.DaySize <= screen.getWidth());
+		// The light header must not reuse the dark skin's grey.
+		assertTrue(screen.getPixel(100, 46) != Color.rgb(80, 80, 80));
+		// Positions come from the measured steps: the middle of Sunday's column, and half a row
+		// into 18:00, which is ten hours after the 8:00 start.
+		int sunday = 60 + 6 * table.DaySize + table.DaySize / 2;
+		int gym = screen.getPixel(sunday, 50 + table.RowSize * 10 + table.RowSize / 2); // Sunday 18:00-20:00, red
+		assertTrue(Color.red(gym) > Color.green(gym) + 50);
+		// The same column at about 9:30 has no entry, so it does not show the entry's red.
+		int morning = screen.getPixel(sunday, 50 + table.RowSize + table.RowSize / 2);
+		assertTrue(Color.red(morning) <= Color.green(morning) + 50);
 	}
 
 	@Test
@@ -88,12 +118,19 @@
 		Host.save("0\n6\n8\n21", Host.entry("Math", 0, 0, 10, 0, 12, 0, "Room 3", ""));
 		PaintTable table = Host.launch().get();
 
-		// Menu item 3 asks for confirmation. The negative button must keep the entry, and idling
-		// the main looper runs what the click posted before the assert.
+		String length = Host.read("length.txt");
+		String data = Host.read("data.txt");
+		assertTrue(length != null && data != null);
+
+		// Menu item 3 asks for confirmation. The negative button must keep the entry and leave
+		// both files as they were, and idling the main looper runs what the click posted before
+		// the asserts.
 		shadowOf(table).clickMenuItem(3);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, table.dataLength);
+		assertEquals(length, Host.read("length.txt"));
+		assertEquals(data, Host.read("data.txt"));
 		shadowOf(table).clickMenuItem(3);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -134,6 +171,27 @@
 		assertTrue(table.isFinishing());
 	}
 
+	@Test
+	public void backWithoutAWidgetStillCloses() throws Exception {
+		// No widget is placed on the home screen, so there is nothing to update, but Back must
+		// still close the grid without disturbing the loaded timetable.
+		Host.save("0\n6\n8\n21", Host.entry("Math", 0, 0, 10, 0, 12, 0, "Room 3", ""));
+		PaintTable table = Host.launch().get();
+
+		Host.back(table);
+
+		assertEquals(1, table.dataLength);
+		assertTrue(table.isFinishing());
+	}
+
+	/** Draws the grid view of a launched table into a bitmap of the grid's own size. */
+	static Bitmap draw(PaintTable table) {
+		View grid = table.layout.getChildAt(0);
+		Bitmap screen = Bitmap.createBitmap(grid.getWidth(), grid.getHeight(), Bitmap.Config.ARGB_8888);
+		grid.draw(new Canvas(screen));
+		return screen;
+	}
+
 	static String text(View views, int id) {
 		return ((TextView) views.findViewById(id)).getText().toString();
 	}
